Tapping the confirm step's order button twice before the server answers sends the same flash order twice, so a user can buy or sell double the amount. The confirmation also follows whatever side is selected at that moment, not the side the order was entered with. And a confirmation text that arrives when no order is waiting opens a confirm step whose button does nothing. Each confirmation the server asks for should send at most one order, on the side it was entered with, and a text with no waiting order should open nothing. A new question from the server must still be confirmable.

The waiting order is a plain array of three strings: code, price and amount. The four-argument submitOrder fills it and sends the order for checking. The confirm step's button then calls the one-argument submitOrder, which sends the same values with reqctrl 2001. That second call places the order, and the only thing it checks is that pendingOrder is not null.

Sending does not change pendingOrder. It becomes null only in the branch that handles an answer with an id other than 3016. Between the first tap and that answer the array is still there, so a second tap passes the check and sends the confirmation again. With a buy of code 600000 at 10.23 for 100, two quick taps give two requests on page 1820, each carrying 100 under 36615. The server has no visible reason in that text to treat the second as a repeat. For a control that spends money, this is the gap that matters most.

The second weakness is the side. The array does not record whether the order was a buy or a sell. The frame in send, the page in the confirmation and the amount's field in order all ask isBuy(), which reads the current orderType. If that field changes while the order waits, the confirmation goes out as something else. Take the same buy with orderType now at sell: today the confirmation uses frame 2604, page 1821 and field 36621. I have not established how easily a view can reach that state, and it is probably rare, but the order should not depend on it.

The third case is a 3016 answer when nothing is waiting, for instance one that comes in after another answer has already cleared the order. The present code opens step 10 regardless, and its button then finds null and silently does nothing. A question that cannot be answered is worse than no question, so I would show it only when there is an order to confirm.

My approach is to give the waiting order a small class of its own with the three strings, the side, and a mark that its confirmation has gone out. The side is set once from the value the first request uses, so both requests agree. The mark is set just before the confirmation is sent, and a tap that finds it set does nothing. Two loose boolean fields beside the array would also work, but each would have to be reset by hand whenever a new order replaces the old one. With one object, a new order starts unconfirmed by construction.

The simplest alternative is to set pendingOrder to null as soon as the confirmation is sent. That stops the double tap, but it loses the order if the server replies with another 3016, and under the new rule that question would then be dropped altogether. I therefore keep the order until a final answer and clear the mark when a 3016 arrives. Each question from the server permits one confirmation, and a follow-up question works as it does today.

Because the side now belongs to the order, send takes it as an argument instead of asking isBuy() itself. The stock form's request still passes the current side, since it fills the view for whatever is selected now. Frames, pages, control numbers and field ids keep their values, so the server sees the same requests as before, apart from the repeated ones and those on the wrong side. The public signatures stay as they are, and the views that create this controller need no change.

With the new lines, the two quick taps on the 600000 order send one request on page 1820, and the second tap returns without effect. With orderType switched to sell before the tap, the confirmation still goes to frame 2682, page 1820, with 100 under 36615. A tap after a final answer does nothing, as today, because the order is null by then.

One consequence deserves a deliberate choice: if the answer to a confirmation never arrives, the button stays inactive for that order. I think that is right, because nobody can tell at that point whether the order was placed, and a blind resend is the very mistake to avoid. Entering the order again creates a fresh one that can be confirmed. What I leave alone is an answer that belongs to an earlier order but arrives after a new one was entered; it still clears the new one, since nothing in this handling ties an answer to its order.

A test should pin down the requests sent. Two taps in a row yield one confirmation; a 3016 after the first tap lets exactly one more through; a second order entered after a confirmed one can be confirmed in its turn. A change of orderType between entry and confirmation must leave frame, page and amount field on the original side, for a buy and for a sell. Finally, a 3016 with no waiting order must not reach showConfirmDialog, while any other id still reaches showAlertDialog.

@@ -27,8 +27,25 @@
             refresh();
         }
     };
-    /** The order waiting for its confirmation: code, price, amount. */
-    private String[] pendingOrder;
+    /** The order waiting for its confirmation or for the answer to it; null when there is none. */
+    private PendingOrder pendingOrder;
+
+    /** An order as it was entered, with the side it was entered on. */
+    private static final class PendingOrder {
+        final String stockCode;
+        final String price;
+        final String number;
+        final boolean buy;
+        /** Whether the confirmation has been sent since the server last asked for it. */
+        boolean confirmed;
+
+        PendingOrder(String stockCode, String price, String number, boolean buy) {
+            this.stockCode = stockCode;
+            this.price = price;
+            this.number = number;
+            this.buy = buy;
+        }
+    }
 
     public FlashOrderController(FlashOrderView view) {
         super(view);
@@ -52,15 +69,16 @@
         return orderType != FlashOrderManager.ORDER_SELL;
     }
 
-    private void send(int page, String text) {
-        MiddlewareProxy.request(isBuy() ? 2682 : 2604, page, InstanceRegistry.getInstanceId(client), text);
+    private void send(boolean buy, int page, String text) {
+        MiddlewareProxy.request(buy ? 2682 : 2604, page, InstanceRegistry.getInstanceId(client), text);
     }
 
     /** The stock's form: its latest price and limits fill the view. */
     @Override
     public void refresh() {
         if (stockInfo != null && !released) {
-            send(isBuy() ? 1804 : 1805, new ParamBuilder().append("reqtype=262144").append("reqctrl=" + (isBuy() ? "4491" : "4514"))
+            boolean buy = isBuy();
+            send(buy, buy ? 1804 : 1805, new ParamBuilder().append("reqtype=262144").append("reqctrl=" + (buy ? "4491" : "4514"))
                     .put("2102", stockInfo.mStockCode).put("2218", "1").toString());
         }
     }
@@ -69,20 +87,24 @@
     public void submitOrder(String stockCode, String price, String number, int orderType) {
         super.submitOrder(stockCode, price, number, orderType);
         boolean buy = isBuy();
-        pendingOrder = new String[]{stockCode, price, number};
-        send(buy ? 1804 : 1805, order(buy ? "4507" : "4530"));
+        pendingOrder = new PendingOrder(stockCode, price, number, buy);
+        send(buy, buy ? 1804 : 1805, order(buy ? "4507" : "4530"));
     }
 
     private String order(String reqctrl) {
-        return new ParamBuilder().append("reqctrl=" + reqctrl).put("2102", pendingOrder[0]).put("2127", pendingOrder[1])
-                .put(isBuy() ? "36615" : "36621", pendingOrder[2]).toString();
+        return new ParamBuilder().append("reqctrl=" + reqctrl).put("2102", pendingOrder.stockCode).put("2127", pendingOrder.price)
+                .put(pendingOrder.buy ? "36615" : "36621", pendingOrder.number).toString();
     }
 
-    /** The confirm step's order button: the order waiting for it, confirmed. */
+    /**
+     * The confirm step's order button: the order waiting for it, confirmed on the side it was entered on.
+     * A further tap before the server answers sends nothing, so that the order is not placed twice.
+     */
     @Override
     public void submitOrder(int orderType) {
-        if (pendingOrder != null) {
-            send(isBuy() ? 1820 : 1821, order("2001"));
+        if (pendingOrder != null && !pendingOrder.confirmed) {
+            pendingOrder.confirmed = true;
+            send(pendingOrder.buy, pendingOrder.buy ? 1820 : 1821, order("2001"));
         }
     }
 
@@ -106,7 +128,12 @@
             String title = m != null ? m.getTitle() : ((TradeTipResponse) data).getTitle();
             String content = m != null ? m.getContent() : ((TradeTipResponse) data).getContent();
             if (id == 3016) {
-                view.showConfirmDialog(title, content, null, null, 10);
+                // without a waiting order the confirm step would have nothing to send
+                if (pendingOrder != null) {
+                    // each question of the server may be confirmed once
+                    pendingOrder.confirmed = false;
+                    view.showConfirmDialog(title, content, null, null, 10);
+                }
             } else {
                 pendingOrder = null;
                 view.showAlertDialog(content, id);
